When a spreadsheet import finishes, the activity gets back only the model it started with. It cannot tell whether every row became a new group or product, whether most were already in the database, or whether some could not be used at all. A user who imports the same file twice sees the same ending both times.

Let the activity ask the import how many entries were added, how many were skipped because they already exist, and how many gave neither. The numbers must be final when onMyOrder arrives. Which rows are stored, the texts shown and the callback itself stay as they are.

The last branch of run() removes the callbacks, hides the layout and calls setDataRun with startStrModel, the same model the loop began with. Nothing in that hand-over says what happened to the rows. The only running figure near the fields is num, which is the index of the next row and the progress value, so it says how far the import got and not what it achieved.

The cause is that the outcome of each row is known only for a moment, inside the routine that handles it. In the product routines a null modeOrder leads to an insert, a found product whose two names both differ also leads to an insert, and anything else found falls through in silence. In addNewRunGroup a group with exactly the same name is passed over just as quietly. An exception is printed and the loop carries on. All of these look alike from outside.

Three figures cover what an activity would want to tell its user: added, already there, and neither. I count the first two where they are decided and derive the third from num. That way I do not have to find every path on which a row can drop out, such as an empty name, a group that does not resolve or an exception. Whatever is not counted as added or existing lands in the remainder.

I considered handing the figures over through InterfaceMyOrder or inside the model. A wider interface would force every class that implements it to change, and writing into the model would alter an object the caller owns and gets back as it was. Plain read methods on the import object touch neither. ImportMyDataOfFileExcel creates these objects itself, so it can keep the reference and ask for the counts when onMyOrder arrives.

Another route is to compare table sizes before and after the run. That could give the added figure, but not the difference between a duplicate and an unusable row, and it would also pick up the fallback group that the import creates for itself. That group is not an entry of the user's file, so it belongs in none of the counts, and I say so beside the fields.

For products, take a database that holds A/B. A row A/C finds that product, and since the first names are equal the condition that needs both names to differ is false. Today nothing is inserted and nothing is recorded; with the new else branch numExisting goes up by one. A row X/Y for which the search also returns A/B differs in both names, so it is inserted as it is today and numAdded goes up by one. The rule that one matching name makes a duplicate is unchanged, and the comment on the count mentions it because it may surprise a reader.

For groups, suppose the table holds only Syrups and the import brings Syrups and Drops, with the search finding nothing for Drops. Today the first is passed over and the second inserted, and the activity learns neither fact. Afterwards the counts read one added, one existing and none unused. I fold the nested name test in addNewRunGroup into one condition: a group that is found and has an equal name counts as existing, and every other case inserts. That gives the same inserts as now for a missing group, for a found group with another name and for an empty table.

The position of each increment matters. It comes straight after the insert call, so an insert that throws reaches the catch without being counted and falls into the remainder. If closing the database throws afterwards, the row has been inserted and stays counted. One thing still has to be checked: if the insert methods swallow a database error and return normally, such a row would count as added. I take a normal return as success, because this code has no other signal to go by.

The derived figure is num minus the other two. It is right between passes, when num has moved on past the last handled entry, and it is zero before the first pass. An import that ends early by moving num straight to the total puts everything left over into the unused figure, so the three still add up to numSize when the callback is sent. Everything probably runs on the activity's own thread, since the class is a Handler, so the read methods need no locking.

Tests should pin down a repeated import: the first run gives only added entries, the second only existing ones. They should also cover the A/C and X/Y rows, a row with both names empty that lands in the unused figure, an insert that throws, and a group import into an empty table. Each test should read the counts inside onMyOrder, check that they add up to the total, and confirm that the model handed back is still the one passed in.

@@ -54,6 +54,12 @@
      */
     private int num = 0;
     private boolean startCheck = false;
+    /**
+     * Steps whose insert call returned, and steps skipped because the group or product is already
+     * in the database. The fallback group created on demand belongs to neither count.
+     */
+    private int numAdded = 0;
+    private int numExisting = 0;
 
     public RunCheckOrderSQLite(Activity activity, int numSize, ModelOrderAll startStrModel,
                                HashSet<String> startHashList,
@@ -102,6 +108,31 @@
                 setDataRun(referenceStart.get(), startStrModel);
             }
         }
+    }
+
+    /**
+     * Number of groups or products inserted so far. This count and the two below are final when
+     * onMyOrder is called, and then add up to numSize.
+     */
+    public int getNumAdded() {
+        return numAdded;
+    }
+
+    /**
+     * Number of entries skipped because they already exist. A group exists when its name is the
+     * same; for a product one matching name of the two is enough.
+     */
+    public int getNumExisting() {
+        return numExisting;
+    }
+
+    /**
+     * Number of entries passed so far that were neither inserted nor found to exist, for example
+     * because of an empty name, a group that does not resolve or an exception. When the import
+     * ends early, all entries left over are included.
+     */
+    public int getNumNotUsed() {
+        return num - numAdded - numExisting;
     }
 
     /**
@@ -191,6 +222,7 @@
                             String.valueOf(SetAllMethodApp.setDobLongStrInt(arrayList.get(start).getModStr().getName7())),
                             String.valueOf(SetAllMethodApp.setDobLongStrInt(arrayList.get(start).getModStr().getName8())),
                             String.valueOf(SetAllMethodApp.setDobLongStrInt(arrayList.get(start).getModStr().getName9())));
+                    numAdded++;
                 } else if (!modeOrder.getModStr().getName1().equals(arrayList.get(start).getModStr().getName1())
                         && !modeOrder.getModStr().getName2().equals(arrayList.get(start).getModStr().getName2())) {
                     // Also inserts when a product was found but both of its names differ from the
@@ -204,6 +236,10 @@
                             String.valueOf(SetAllMethodApp.setDobLongStrInt(arrayList.get(start).getModStr().getName7())),
                             String.valueOf(SetAllMethodApp.setDobLongStrInt(arrayList.get(start).getModStr().getName8())),
                             String.valueOf(SetAllMethodApp.setDobLongStrInt(arrayList.get(start).getModStr().getName9())));
+                    numAdded++;
+                } else {
+                    // At least one of the two names matches the product found.
+                    numExisting++;
                 }
             }
             db.dbUser.close();
@@ -234,6 +270,7 @@
                             String.valueOf(SetAllMethodApp.setDobLongStrInt(arrayList.get(start).getModStr().getName5())),
                             String.valueOf(SetAllMethodApp.setDobLongStrInt(arrayList.get(start).getModStr().getName6())),
                             String.valueOf(SetAllMethodApp.setDobLongStrInt(arrayList.get(start).getModStr().getName7())));
+                    numAdded++;
                 } else if (!modeOrder.getModStr().getName1().equals(arrayList.get(start).getModStr().getName1())
                         && !modeOrder.getModStr().getName2().equals(arrayList.get(start).getModStr().getName2())) {
                     db.insertDrugByFileExcel(arrayList.get(start).getModStr().getName1(),
@@ -243,6 +280,10 @@
                             String.valueOf(SetAllMethodApp.setDobLongStrInt(arrayList.get(start).getModStr().getName5())),
                             String.valueOf(SetAllMethodApp.setDobLongStrInt(arrayList.get(start).getModStr().getName6())),
                             String.valueOf(SetAllMethodApp.setDobLongStrInt(arrayList.get(start).getModStr().getName7())));
+                    numAdded++;
+                } else {
+                    // At least one of the two names matches the product found.
+                    numExisting++;
                 }
             }
             db.dbUser.close();
@@ -262,14 +303,15 @@
             DataBaseUserSQLite db = new DataBaseUserSQLite(activity);
             if (db.setRowGroup() > 0) {
                 ModelOrderAll modeGroup = db.setSearchNameGroup(nameRun);
-                if (modeGroup != null) {
-                   if (!modeGroup.getModStr().getName1().equals(nameRun))
-                        db.insertProxyAuto(nameRun, shortRun);
+                if (modeGroup != null && modeGroup.getModStr().getName1().equals(nameRun)) {
+                    numExisting++;
                 } else {
                     db.insertProxyAuto(nameRun, shortRun);
+                    numAdded++;
                 }
             } else {
                 db.insertProxyAuto(nameRun, shortRun);
+                numAdded++;
             }
             db.dbUser.close();
         } catch (Exception e) {
